An upload fails outright when its temporary OSS credentials run out before the put finishes, as can happen with a large file or a slow link. The credentials can simply be requested again, yet the caller only gets the put error and has to restart the upload.

Such an upload should recover by itself, once, with fresh credentials; progress may start over when it does. If fresh credentials cannot be obtained, the caller should still get the original put error. Failures before expiry must behave as they do today, and expiry should be testable without waiting.

The upload is a chain of credential request, put and commit, and each stage starts from the success callback of the one before it. The credential response carries an expiration, which goes to the uploader as `expiresAtMs` in `OssUploadTarget`. After that point this class never looks at the expiration again. When the put completes with a non-null `uploadError`, the code reports `STAGE_OSS_PUT` with the uploader's code and leaves the completion lambda, whatever the reason for the failure.

That is the gap. A put that dies because its token lapsed is treated like any other put failure, although this class holds both things needed to recover: the expiry time and the service call that issues new credentials. The caller only receives a code and a reason, so it probably cannot tell an expired token from a rejected object, and its only option is to start the whole upload again.

The remedy is to go back to the credential stage once when a put fails and its credentials have already expired. I want this here rather than in `OssUploader`, because the uploader receives a finished target and the credential request is made in this class. Moving renewal into the uploader would mean handing it the file service, which blurs the split between the two.

To decide that credentials have expired, I compare the clock with `expiresAtMs` when the failure arrives. The alternative is to match OSS error codes, but `uploadError.code` can be a client code or a service code, and a list of expiry codes would be a guess that could go stale. The time comparison uses data the class already has. It also covers a connection that drops after the expiry, where any further attempt needs a new token anyway.

I compare with `>=`, so a failure at exactly the expiry instant counts as expired. Device clocks can be wrong, and that matters in both directions. A clock running ahead can make an ordinary failure look expired, which costs one extra credential request and one extra put. A clock running behind can hide a real expiry, and then the caller gets the put error, as it does now. Neither case can loop.

The bound comes from the state that is passed along. The credential and put stages move into `requestCredentialAndPut`, which takes a nullable `ExpiredPut`. It is null on the first pass and holds the first put's code and reason on the second. Renewal is allowed only while it is null, so a second put failure is always final. A separate counter would have to be kept in step with the saved error, whereas one value can serve both purposes.

The saved error is also what the caller should see if the renewal gets nowhere. Today this situation ends with the put error, and a caller that acts on that code should not suddenly receive a credential code because of an internal second attempt. So `reportCredentialFailure` reports `STAGE_REQUEST_CREDENTIAL` when there is no saved error. Otherwise it logs the credential problem and reports the saved code and reason under `STAGE_OSS_PUT`. Both ways the credential stage can fail, unusable upload info and an RPC exception, have to go through it.

Take credentials with `expiresAtMs` 1700000000000 and a put that fails when the clock reads 1700000005000, five seconds past expiry. At present the caller gets `onFailure` with the uploader's code after one credential request and one put. With the new behaviour nothing is reported yet: a second credential request goes out, the file is put again with the new target, and if that put succeeds, the commit runs and the upload can still end in `onSuccess`.

Now take the same credentials and a put that fails at 1699999990000, ten seconds before expiry. The present code reports the uploader's code and message under `STAGE_OSS_PUT`. In the new code the comparison is false, so control reaches the same `reportFailure` call with the same arguments. No second request is made and no commit is sent.

The commit is nested inside the put's completion lambda, and I move it into its own `commitFile`. With renewal, the function around it can run twice, while the commit belongs after whichever put succeeds and must be sent only once. Keeping it inline would bury that rule several levels deep, next to a branch that now restarts the chain. Its request fields, its fallbacks for a blank code or reason, its empty media id check and its success log carry over with the same values.

The commit sends only `bizType`, the file name and the extension, and nothing from the credential response. After a renewal the server has therefore issued credentials twice for the same name before it sees one commit. It probably resolves the commit against the latest issue, since a user who retries by hand today produces the same sequence, but the service contract still has to be checked on this point. The second put uses the object name from the new response, never the old one.

Progress is the one thing a caller may notice during a recovery. `callback::onProgress` is passed to each put, so the second put reports from its own start and a progress bar can jump back. Hiding that would mean holding back reports until the second put catches up, and a bar that stands still for minutes is worse than one that honestly restarts.

For tests, the time source becomes a third parameter of the primary constructor, defaulting to `System::currentTimeMillis`. The constructor that takes a context still delegates with two arguments, so `LiteRpcFileUploader(appContext, service)` in the RPC layer compiles and behaves as before. Code that injects its own `OssUploader` with two arguments also keeps working.

With a fake service, a fake uploader and a fixed clock, the tests should pin down several cases. A failure one millisecond before expiry gives one request and one `onFailure`, while a failure at the exact expiry gives two requests and, if the second put succeeds, exactly one commit. A second failed put reports the second error and makes no third request. A renewal that ends in an RPC exception or in invalid info reports the first put's code, and every case should check that the callback ends exactly once.

@@ -4,7 +4,8 @@
  * stage starts only inside the success callback of the stage before it, so the chain is
  * asynchronous and nested. Every branch ends in exactly one onSuccess or one onFailure on the
  * caller's callback. Each failure goes through reportFailure, which logs it and prefixes the
- * reason with the stage name.
+ * reason with the stage name. There is one exception to the stage order: a put that fails after
+ * its temporary credentials have expired sends the chain back, once, to the credential stage.
  */
 package com.obtaren.qwnote.rpc.upload
 
@@ -16,11 +17,13 @@
 import java.io.File
 
 /**
- * The primary constructor lets a test or caller inject any OssUploader.
+ * The primary constructor lets a test or caller inject any OssUploader, and the clock that decides
+ * whether the credentials of a failed put have expired.
  */
 internal class LiteRpcFileUploader(
     private val service: QwenNoteFileI,
     private val ossUploader: OssUploader,
+    private val currentTimeMs: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
@@ -36,7 +39,7 @@
      * 上传文件:
      * 1. 校验文件和元数据；
      * 2. 调 requestCommonFileUpload 获取 OSS 临时凭证；
-     * 3. 调 OssUploader.upload 真正上传文件；
+     * 3. 调 OssUploader.upload 真正上传文件；若失败时凭证已过期，则回到第 2 步重新申请并再上传一次；
      * 4. OSS 上传成功后，再调 commitCommonFile 提交文件信息换 mediaId；
      * 5. 每一步成功/失败都打印日志，最终通过 LiteRpcFileUploadCallback 返回。
      */
@@ -67,6 +70,19 @@
             return
         }
 
+        requestCredentialAndPut(bizType, file, callback, expiredPut = null)
+    }
+
+    /**
+     * Runs the credential and put stages, then hands over to commitFile. expiredPut is null on the
+     * first pass; on the second it holds the put failure that made fresh credentials necessary.
+     */
+    private fun requestCredentialAndPut(
+        bizType: String,
+        file: LiteRpcFileUploadInfo,
+        callback: LiteRpcFileUploadCallback,
+        expiredPut: ExpiredPut?,
+    ) {
         LiteRpcLog.i(
             TAG,
             "[stage=$STAGE_REQUEST_CREDENTIAL][start] bizType=$bizType file=" +
@@ -90,9 +106,9 @@
                     // A null result, a null ossUploadInfo, or one that fails isValid all map to
                     // ERROR_INVALID_UPLOAD_INFO, and no upload starts.
                     if (ossUploadInfo == null || !ossUploadInfo.isValid()) {
-                        reportFailure(
+                        reportCredentialFailure(
                             callback = callback,
-                            stage = STAGE_REQUEST_CREDENTIAL,
+                            expiredPut = expiredPut,
                             code = ERROR_INVALID_UPLOAD_INFO,
                             reason = "OSS upload info is missing or invalid"
                         )
@@ -110,6 +126,7 @@
                     // The server-supplied fileName becomes the OSS object name, separate from the
                     // local name. expiration is converted with toLong and passed as the
                     // millisecond expiry, which the uploader turns into seconds.
+                    val expiresAtMs = ossUploadInfo.expiration!!.toLong()
                     ossUploader.upload(
                         filePath = file.path,
                         target = OssUploadTarget(
@@ -119,12 +136,27 @@
                             accessKeyId = ossUploadInfo.accessKeyId!!,
                             accessKeySecret = ossUploadInfo.accessKeySecret!!,
                             securityToken = ossUploadInfo.securityToken!!,
-                            expiresAtMs = ossUploadInfo.expiration!!.toLong(),
+                            expiresAtMs = expiresAtMs,
                             region = ossUploadInfo.region
                         ),
                         progress = callback::onProgress,
                         completion = { uploadError ->
                             if (uploadError != null) {
+                                // Only the first put may renew, so a second failure is final.
+                                if (expiredPut == null && currentTimeMs() >= expiresAtMs) {
+                                    LiteRpcLog.i(
+                                        TAG,
+                                        "[stage=$STAGE_OSS_PUT][credential_expired] " +
+                                            "code=${uploadError.code} message=${uploadError.message}"
+                                    )
+                                    requestCredentialAndPut(
+                                        bizType = bizType,
+                                        file = file,
+                                        callback = callback,
+                                        expiredPut = ExpiredPut(uploadError.code, uploadError.message)
+                                    )
+                                    return@upload
+                                }
                                 // Passes the uploader's code through unchanged, such as
                                 // ERROR_OSS_CLIENT or an OSS service error code.
                                 reportFailure(
@@ -138,70 +170,7 @@
                                 return@upload
                             }
                             LiteRpcLog.i(TAG, "[stage=$STAGE_OSS_PUT][success] object=${ossUploadInfo.fileName}")
-                            LiteRpcLog.i(
-                                TAG,
-                                "[stage=$STAGE_COMMIT][start] bizType=$bizType " +
-                                    "file=${file.fileName}.${file.extension}"
-                            )
-                            service.commitCommonFile(
-                                CommitCommonFileRequestModel().apply {
-                                    // The commit repeats the same bizType, name and extension as
-                                    // the credential request; nothing from the credential response
-                                    // is sent back.
-                                    this.bizType = bizType
-                                    fileName = file.fileName
-                                    extension = file.extension
-                                },
-                                object : RpcRequestHandler<CommitCommonFileResultModel>() {
-                                    override fun onException(code: String, reason: String, throwable: Throwable?) {
-                                        val error = ResultError(code, reason)
-                                        // Falls back to ERROR_COMMIT when the server gives a blank
-                                        // code.
-                                        val errorCode = if (error.code.isNullOrBlank()) {
-                                            ERROR_COMMIT
-                                        } else {
-                                            error.code
-                                        }
-                                        val errorReason = if (error.reason.isNullOrBlank()) {
-                                            // Takes the server reason first, then a non-blank
-                                            // throwable message, then a fixed text.
-                                            throwable?.message?.takeIf(String::isNotBlank)
-                                                ?: "commit uploaded file failed"
-                                        } else {
-                                            error.reason
-                                        }
-                                        reportFailure(
-                                            callback = callback,
-                                            stage = STAGE_COMMIT,
-                                            code = errorCode,
-                                            reason = errorReason
-                                        )
-                                    }
-
-                                    override fun onLoadSuccess(result: CommitCommonFileResultModel?) {
-                                        // The media id is read from resourceUrl; a null result
-                                        // counts as empty.
-                                        val mediaId = result?.resourceUrl.orEmpty()
-                                        if (mediaId.isBlank()) {
-                                            reportFailure(
-                                                callback = callback,
-                                                stage = STAGE_COMMIT,
-                                                code = ERROR_INVALID_COMMIT_RESULT,
-                                                reason = "committed mediaId is empty"
-                                            )
-                                            return
-                                        }
-                                        LiteRpcLog.i(
-                                            TAG,
-                                            "[stage=$STAGE_COMMIT][success] bizType=$bizType mediaId=$mediaId"
-                                        )
-                                        // This is the only place onSuccess is called.
-                                        callback.onSuccess(mediaId)
-                                    }
-                                }
-                            )
-
-
+                            commitFile(bizType, file, callback)
                         }
                     )
                 }
@@ -216,9 +185,9 @@
                     } else {
                         error.reason
                     }
-                    reportFailure(
+                    reportCredentialFailure(
                         callback = callback,
-                        stage = STAGE_REQUEST_CREDENTIAL,
+                        expiredPut = expiredPut,
                         code = errorCode,
                         reason = errorReason
                     )
@@ -226,6 +195,89 @@
             }
         )
     }
+
+    /**
+     * Commits the uploaded file for a media id. Sent once, after whichever put succeeds.
+     */
+    private fun commitFile(
+        bizType: String,
+        file: LiteRpcFileUploadInfo,
+        callback: LiteRpcFileUploadCallback,
+    ) {
+        LiteRpcLog.i(
+            TAG,
+            "[stage=$STAGE_COMMIT][start] bizType=$bizType file=${file.fileName}.${file.extension}"
+        )
+        service.commitCommonFile(
+            CommitCommonFileRequestModel().apply {
+                // The commit repeats the same bizType, name and extension as the credential
+                // request; nothing from the credential response is sent back.
+                this.bizType = bizType
+                fileName = file.fileName
+                extension = file.extension
+            },
+            object : RpcRequestHandler<CommitCommonFileResultModel>() {
+                override fun onException(code: String, reason: String, throwable: Throwable?) {
+                    val error = ResultError(code, reason)
+                    // Falls back to ERROR_COMMIT when the server gives a blank code.
+                    val errorCode = if (error.code.isNullOrBlank()) ERROR_COMMIT else error.code
+                    val errorReason = if (error.reason.isNullOrBlank()) {
+                        // Takes the server reason first, then a non-blank throwable message, then
+                        // a fixed text.
+                        throwable?.message?.takeIf(String::isNotBlank) ?: "commit uploaded file failed"
+                    } else {
+                        error.reason
+                    }
+                    reportFailure(
+                        callback = callback,
+                        stage = STAGE_COMMIT,
+                        code = errorCode,
+                        reason = errorReason
+                    )
+                }
+
+                override fun onLoadSuccess(result: CommitCommonFileResultModel?) {
+                    // The media id is read from resourceUrl; a null result counts as empty.
+                    val mediaId = result?.resourceUrl.orEmpty()
+                    if (mediaId.isBlank()) {
+                        reportFailure(
+                            callback = callback,
+                            stage = STAGE_COMMIT,
+                            code = ERROR_INVALID_COMMIT_RESULT,
+                            reason = "committed mediaId is empty"
+                        )
+                        return
+                    }
+                    LiteRpcLog.i(TAG, "[stage=$STAGE_COMMIT][success] bizType=$bizType mediaId=$mediaId")
+                    // This is the only place onSuccess is called.
+                    callback.onSuccess(mediaId)
+                }
+            }
+        )
+    }
+
+    /**
+     * Reports a failed credential stage. When it was a renewal, the caller gets the put failure
+     * that led to it, and the credential failure is only logged.
+     */
+    private fun reportCredentialFailure(
+        callback: LiteRpcFileUploadCallback,
+        expiredPut: ExpiredPut?,
+        code: String,
+        reason: String,
+    ) {
+        if (expiredPut == null) {
+            reportFailure(callback, STAGE_REQUEST_CREDENTIAL, code, reason)
+            return
+        }
+        LiteRpcLog.e(TAG, "[stage=$STAGE_REQUEST_CREDENTIAL][renew_fail] code=$code message=$reason")
+        reportFailure(callback, STAGE_OSS_PUT, expiredPut.code, expiredPut.reason)
+    }
+
+    /**
+     * The failure of a first put whose credentials had expired by the time it failed.
+     */
+    private class ExpiredPut(val code: String, val reason: String)
 
     /**
      * Releases only the OSS uploader; RPCs already in flight are not cancelled.
